When a caller logs a message together with an exception, logcat shows the full stack trace but the log file records only the tag and the message. If the message is empty, the file entry says nothing about what went wrong, so a log file taken from a device is no help with exactly the failures it should explain.

Let an integrator choose to have the stack trace, causes included, written to the file log along with the entry. It must be off unless asked for, so that existing log files keep their present content and size. Logcat output should not change.

Two log methods accept a throwable: logDebugWithThrowable and the three-argument logError. Both pass it to logcat through Log.d or Log.e, then call writeToFile(tag, msg), and the throwable goes no further. writeToFile joins tag and message with "==" and gives the result to FileLogger.write, so nothing about the exception can reach the file unless the caller has already put it in the message.

This matters in practice because callers rely on the throwable to carry the information. The camera view, for one, calls logDebugWithThrowable with an empty message and the exception. In logcat that is a perfectly useful entry. In the file it is a tag followed by two equals signs. The file log is probably what someone reads when no debugger was attached, so it is the copy that most needs the detail.

I make this a third process-wide flag, fileStackTraceEnabled, with a setter next to setDebugEnabled. It starts as false. Traces run to dozens of lines, and anyone who collects these files today expects short tag==msg entries, possibly with a script that reads them line by line. Turning traces on for everybody would change both the size and the shape of the files, so the integrator has to ask for it. I considered an extra parameter on setFileLogEnabled, but that method also takes the directory and concerns opening the file; what goes into an entry is a separate choice that should be possible to change at any time.

The decision belongs in one place rather than in both log methods. A private writeToFile overload takes the throwable as well, appends the trace to the message when the flag is set, and then calls the existing two-argument method. The public writeToFile keeps its signature and behaviour, and the tag==msg form is still built in a single spot. The methods without a throwable need no change at all.

For the text of the trace, Log.getStackTraceString is the obvious candidate, since android.util.Log is already imported. However, it returns an empty string when an UnknownHostException is anywhere in the cause chain. This SDK talks to servers, so a failed host lookup is a quite likely thing to find in its logs, and silently dropping it would recreate the gap I am closing. Printing the throwable into a StringWriter through a PrintWriter costs two imports and always gives the complete trace, with its causes.

Take logDebugWithThrowable("Camera", "", new IllegalStateException("closed")) with debug and file logging on. At present FileLogger.write receives "Camera==" and nothing more. With the new flag left off it receives the same string. With the flag on it receives "Camera==", a line break, "java.lang.IllegalStateException: closed" and then the frames, one per line. A call such as logError("Net", "connect fail", null) gives "Net==connect fail" in every case, because a null throwable adds nothing.

The trace goes out in the same FileLogger.write call as the message instead of a second one. If two threads log at once, separate writes could let another entry land between a message and its trace, and a second write would also need a tag of its own. printStackTrace finishes with a line break, so I trim the text; that way the string ends the way other entries do, and whatever FileLogger does after each entry probably keeps working unchanged.

The overload looks at fileLogEnabled before it formats anything, even though the two-argument method checks it again. Without that, a process with the file log off and traces on would build a long string for each logged exception only to throw it away. debugEnabled needs no further check, since both callers sit inside an if on that flag, and the overload is private.

Some comments have to move with the behaviour. The header speaks of two flags, and the remark in logDebug says the file copy has no stack trace in the Throwable variants; both would be wrong afterwards. The new flag is a plain public static field like the existing ones, to match the class. It therefore shares their lack of any visibility guarantee between threads, which is acceptable for something normally set once during start-up.

Tests should pin down the string that reaches FileLogger: with the flag off, both throwable methods give exactly tag==msg; with it on, the entry starts with tag==msg, then holds the exception class, its message and any "Caused by" section, without a trailing line break. An exception caused by an UnknownHostException deserves its own case, as does a null throwable. One more check should confirm that nothing is written while fileLogEnabled is false, whatever the new flag says.

@@ -1,13 +1,16 @@
 /*
  * Routes SDK log messages to Android logcat and, optionally, to a daily log file through
  * FileLogger. Every log method does nothing unless debugEnabled is true, and writeToFile also
- * checks fileLogEnabled. The two flags are process-wide static state. setFileLogEnabled is the
- * only place here that calls FileLogger.init with the directory and today's file name.
+ * checks fileLogEnabled. fileStackTraceEnabled, off by default, adds stack traces to the file
+ * copy. The three flags are process-wide static state. setFileLogEnabled is the only place here
+ * that calls FileLogger.init with the directory and today's file name.
  */
 package com.brabevio.log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +26,23 @@
      * writeToFile is reached only from the log methods or from direct calls.
      */
     public static boolean fileLogEnabled = true;
+    /**
+     * While true, the log methods that take a Throwable also write its stack trace to the file.
+     * Defaults to false, which keeps file entries down to tag and message. It only has an effect
+     * when debugEnabled and fileLogEnabled are also true.
+     */
+    public static boolean fileStackTraceEnabled = false;
 
     public static void setDebugEnabled(boolean debugEnabled) {
         Logger2.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Chooses whether stack traces are copied to the file log. Logcat always gets them. It can be
+     * called before or after setFileLogEnabled and applies from the next log call on.
+     */
+    public static void setFileStackTraceEnabled(boolean fileStackTraceEnabled) {
+        Logger2.fileStackTraceEnabled = fileStackTraceEnabled;
     }
 
     /**
@@ -51,7 +68,7 @@
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
             // Logcat gets the tag with a fixed prefix and tabs. The file copy gets the bare tag
-            // and, in the Throwable variants, no stack trace.
+            // and, in the Throwable variants, the stack trace only if fileStackTraceEnabled is set.
             Log.d("Turing-SDK\t\t" + tag, msg);
             writeToFile(tag, msg);
         }
@@ -60,7 +77,7 @@
     public static void logDebugWithThrowable(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
             Log.d("Turing-SDK\t\t" + tag, msg, throwable);
-            writeToFile(tag, msg);
+            writeToFile(tag, msg, throwable);
         }
     }
 
@@ -74,7 +91,7 @@
     public static void logError(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
             Log.e("Turing-SDK\t\t" + tag, msg, throwable);
-            writeToFile(tag, msg);
+            writeToFile(tag, msg, throwable);
         }
     }
 
@@ -102,4 +119,27 @@
         FileLogger.write(tag + "==" + msg);
     }
 
+    /**
+     * Writes the entry and, if fileStackTraceEnabled is set, the stack trace on the lines below
+     * the message. Both go out in one write, so that another thread's entry cannot come between.
+     */
+    private static void writeToFile(String tag, String msg, Throwable throwable) {
+        // fileLogEnabled is checked here too, so that no trace is formatted just to be dropped.
+        if (fileLogEnabled && fileStackTraceEnabled && throwable != null) {
+            msg = msg + "\n" + getStackTrace(throwable);
+        }
+        writeToFile(tag, msg);
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, which is
+        // worth keeping in the file, so the trace is printed here instead.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // printStackTrace ends with a line break that other entries do not have.
+        return stringWriter.toString().trim();
+    }
+
 }
